When the integer set is asked for something it does not hold, it fails badly. Reading a position outside the set throws an exception with no message, and removing the last element of an empty set throws a raw array error and leaves the element count negative. Both should throw IndexOutOfBoundsException with a message explaining the cause, and a failed removal must leave the set unchanged.

The worse of the two problems is in removeLast. It decrements weight first and only then uses it as an index into items. On an empty set weight goes from 0 to -1, the read of items[-1] throws ArrayIndexOutOfBoundsException, and nothing puts weight back. A caller that catches the exception is left holding a set whose weight is -1, and a second call takes it to -2. The comment above the method admits the throw but says nothing about the damaged count. The other problem is in get(int): it checks its range correctly, but throws a bare IndexOutOfBoundsException, so whoever reads the stack trace learns neither the index nor how many elements there were.

For removeLast I want the check to come before weight is touched. Restoring the count after a failure would also work, but it is more roundabout, and a test for weight == 0 at the top makes it obvious that a failed call does nothing. Returning some marker value such as -1 is worse, because it turns an error into something that looks like a result. I choose IndexOutOfBoundsException because get(int) already uses it. This is slightly wider than what the empty case throws today: code catching IndexOutOfBoundsException keeps working, since the array exception is a subclass, while code catching precisely ArrayIndexOutOfBoundsException would no longer match. I doubt anyone depends on that, but it is worth a search through the callers.

For get(int) the condition stays exactly as it is, and so does the exception type; only the message is new. The most useful thing to report is the requested index together with the range that would have been accepted. With no elements there is no such range, and "0 to -1" would read like nonsense, so the empty set gets its own wording.

Take a set holding 4, 7 and 9. Today get(3) throws with a null message; afterwards the message is "Index 3 is out of range: expected 0 to 2". On an empty set, get(0) gives "Index 0 is out of range: the set is empty". Calling removeLast on that empty set today throws the array error and leaves weight at -1; afterwards it throws "Cannot remove the last element: the set is empty" and weight is still 0. On the three-element set removeLast still lowers weight to 2, clears the bit for the item in the last slot and returns that item.

The comment on removeLast has to change too, since it describes the read at index -1 as the way the method fails. Tests should pin down both messages of get(int), including a negative index, and should check that after a failed removeLast the weight is 0 and a following add leaves exactly one element that can be read back. One more case should empty a set through removeLast and then call it once more, because that is the likeliest way to run into the fault.

@@ -133,11 +133,18 @@
 	/** Returns ith of the items in the set.
 	 * @param i index of the items, between 0 .. (getWeight()-1) .
 	 * @return the i-th element
-	 * @throws IndexOutOfBoundsException
+	 * @throws IndexOutOfBoundsException if i is outside that range; the message tells the index
+	 * and the range that would have been valid.
 	 */
 	public int get(int i) {
-		if (i >= weight || i < 0) 
-			throw new IndexOutOfBoundsException();
+		if (i >= weight || i < 0) {
+			// An empty set has no valid range to report.
+			if (weight == 0)
+				throw new IndexOutOfBoundsException(
+						"Index " + i + " is out of range: the set is empty");
+			throw new IndexOutOfBoundsException(
+					"Index " + i + " is out of range: expected 0 to " + (weight - 1));
+		}
 		return items[i];
 	}
 
@@ -159,9 +166,16 @@
 	}
 
 	/**
-	 * Takes the most recently stored item; on an empty set this reads index -1 and throws.
+	 * Removes the item in the last live slot.
+	 * @return the removed element
+	 * @throws IndexOutOfBoundsException if the set is empty; the set is left unchanged then.
 	 */
 	public int removeLast() {
+		// Must come before weight is touched, so that a failed call leaves the set usable.
+		if (weight == 0)
+			throw new IndexOutOfBoundsException(
+					"Cannot remove the last element: the set is empty");
+
 		weight--;
 		bitset.clear(items[weight]);
 		return items[weight];
